When the order header layout no longer matches this binding, bind stops at the first missing child and throws an error that names only that one id. If the layout has lost or renamed several of the three views (order date, order number, sort button), each mismatch only shows up after the previous one is fixed and the screen is run again. bind should check every required view before failing and report all missing ids in one error. When exactly one view is missing, the error text must stay exactly as it is today.

Today bind wraps three lookups in a labelled block. Before each lookup it sets the shared int id to the next resource id: R.id.order_date, then R.id.order_number, then R.id.sortButton. It asks ViewBindings.findChildViewById for that child, and on the first null it breaks out of the block. After the block it turns the id still held in id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break leaves at the first null, the later lookups never run, and the error says nothing about them.

That is the weakness. This binding exists to check that the header layout still has its three children, and a failing check is only useful if it says what is wrong. When a layout is reworked, for example when the sort button gets a snake-case id and a text view is renamed, more than one id often goes missing at once. The current shape shows them one per run. The camel-case id sortButton makes this more likely, since the layout must match it exactly. The existing comment already warns about that.

Take a root where order_date is present but order_number and sortButton are both missing. Today the first lookup succeeds, the second returns null, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/order_number. The sortButton problem stays hidden until that is fixed. With the new code, all three lookups run. Both failures are recorded, and the message reads "Missing required views with IDs: " followed by the names ending in id/order_number and id/sortButton, separated by ", ".

I will replace the labelled block with straight-line lookups. Each lookup passes its R.id constant directly. On a null result it appends the resource name to a List of Strings. After the third lookup, a non-empty list leads to the throw. The shared id variable and the break label exist only to carry the first failure out of the block, so both go away. I also considered keeping the label and collecting inside it, but then the label has no job left. A plain sequence of independent checks states the intent better.

The exception type stays NullPointerException, and a single miss keeps its wording. Code that matches on the message, or a test that expects a given string, probably relies on "Missing required view with ID: " plus one name. So I pick the prefix from the list size. With one entry the text is byte for byte what it is today: the same prefix and the same getResourceName result. Only with two or more entries does it switch to the plural prefix, and then the names are joined with ", " in lookup order: order_date, order_number, sortButton. For the join I use android.text.TextUtils.join, which works on every API level, unlike String.join. That adds an import next to the other android ones, and java.util.ArrayList and java.util.List need imports too.

Some things stay as they are. findChildViewById is generic and assigns straight to TextView or Button. If a child exists with the right id but the wrong widget type, that assignment still throws ClassCastException at once, before any later lookup, just as now. Collecting type mismatches as well would change which exception callers get, and the task does not ask for that. The final cast of rootView to ConstraintLayout also stays, and it still runs only once all three children are found. Its comment remains true.

inflate is untouched. It inflates without attaching, adds the root to the parent when asked, and passes the root to bind. The item list adapter calls bind on a row root and inflate with attachToParent false. Then it reads sortButton, orderDate and orderNumber off the binding. None of those signatures or fields change, so that code compiles and behaves as before whenever the layout is correct. The success path builds the same object from the same three views.

Two comments have to be updated so they stay true. The file header says bind finds the three children in order and throws naming the first one missing. That becomes a description of looking up all three and naming every missing one in lookup order. The inline comment on the camel-case id says bind "throws here with that name", which is no longer so, since the throw now happens after all lookups. It will say instead that the id is reported missing under that name. The old comment about a missing view breaking out with its id kept is replaced by one explaining why every lookup runs before failing.

One edge case is getResourceName on the constants. It could throw Resources.NotFoundException for an unknown id, but the three ids come from this module's R class, and the current code already resolves them the same way. Calling it per missing view instead of once adds at most two resource lookups, and only on the failure path. When nothing is missing the list stays empty, and apart from allocating it the success path does no extra work.

A test should pin four cases. A root with all three children binds and exposes them. A root missing only sortButton throws a NullPointerException whose message equals "Missing required view with ID: " plus the resource name of R.id.sortButton. A root missing order_date and sortButton throws with the plural prefix and both names in that order, separated by ", ". A root missing all three names all three in lookup order. One more case is worth pinning: a complete root whose top view is not a ConstraintLayout still fails with ClassCastException, not a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to an order header row: two text views and a sort button. inflate builds
  * R.layout.view_witb_item_header, attaches it to the parent only when asked, and passes the root
- * to bind. bind finds the three children in order and throws a NullPointerException naming the
- * first one missing.
+ * to bind. bind looks up all three children and, if any are missing, throws a NullPointerException
+ * naming every missing one in lookup order.
  */
 package com.elderex.returns.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elderex.returns.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewWitbItemHeaderBinding implements ViewBinding {
   @NonNull
@@ -60,35 +64,38 @@
 
   @NonNull
   public static ViewWitbItemHeaderBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.order_date;
-      TextView orderDate = ViewBindings.findChildViewById(rootView, id);
-      if (orderDate == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all missing ids in
+    // lookup order instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.order_number;
-      TextView orderNumber = ViewBindings.findChildViewById(rootView, id);
-      if (orderNumber == null) {
-        break missingId;
-      }
+    TextView orderDate = ViewBindings.findChildViewById(rootView, R.id.order_date);
+    if (orderDate == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.order_date));
+    }
 
-      // This id is spelled in camel case, so the layout must use exactly sortButton or bind throws
-      // here with that name.
-      id = R.id.sortButton;
-      Button sortButton = ViewBindings.findChildViewById(rootView, id);
-      if (sortButton == null) {
-        break missingId;
-      }
+    TextView orderNumber = ViewBindings.findChildViewById(rootView, R.id.order_number);
+    if (orderNumber == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.order_number));
+    }
 
-      // The root is cast to ConstraintLayout, so a layout with a different root type throws
-      // ClassCastException here once all three children are found.
-      return new ViewWitbItemHeaderBinding((ConstraintLayout) rootView, orderDate, orderNumber,
-          sortButton);
+    // This id is spelled in camel case, so the layout must use exactly sortButton or bind reports
+    // it missing under that name.
+    Button sortButton = ViewBindings.findChildViewById(rootView, R.id.sortButton);
+    if (sortButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.sortButton));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular wording, so that message is unchanged.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is cast to ConstraintLayout, so a layout with a different root type throws
+    // ClassCastException here once all three children are found.
+    return new ViewWitbItemHeaderBinding((ConstraintLayout) rootView, orderDate, orderNumber,
+        sortButton);
   }
 }
